Someone who registers a screen listener learns nothing about the screen until the next broadcast arrives. If the screen is already off or locked at registration, the listener cannot tell, and may work on a wrong assumption for a long time. Let callers ask, when registering, to be told the current state straight away through the existing callbacks: off, on, or on with the user present. Listeners that ask for this should not then be told the same state again by a late broadcast. Callers that register as they do today must see no difference.

The helper is purely reactive. registerScreenReceiver stores the listener, registers the receiver on the context and sets registered to true. From then on the listener hears only what the receiver forwards: screen-on, screen-off and user-present broadcasts. All three mark transitions, so a listener that arrives between two of them knows nothing until the next one.

That gap matters because the state at registration is not fixed. A listener that wants to pause something while the screen is off must currently assume the screen is on when it starts. If it registers while the screen is off, the assumption is wrong, and nothing corrects it until the screen comes on, which is the moment the correction no longer helps.

The platform can answer the question directly. PowerManager says whether the device is interactive, which is the condition the screen broadcasts follow, and KeyguardManager says whether the keyguard is locked. I could expose that as a query and leave callers to combine it with their callbacks, but then each of them needs a second code path for the starting state and has to settle the race between query and broadcast alone. Reporting the starting state through the same callbacks keeps one path per event and lets the helper deal with the race once.

This has to be opt-in. The screen live push service registers an anonymous listener with a single argument, and an unexpected onScreenOn or onUserPresent in the middle of its setup could trigger work it does not expect. So the one-argument registerScreenReceiver stays and passes false to a two-argument form, and only a caller that passes true gets the starting report. With false, no query is made and no event is filtered.

Order matters inside registration. If I query first and register afterwards, a change between the two steps is lost and the listener keeps a stale answer. Registering first closes that hole but opens a smaller one: the screen can go off after the receiver is in place and before the query runs. The query then says off, the listener is told, and the broadcast for the same change arrives afterwards and would tell it again. I prefer the duplicate, because a duplicate can be recognised and a missed change cannot.

To recognise it, the helper remembers two facts, whether the screen is on and whether the user is present, and checks each broadcast against them before the switch in onReceive. A screen-on while the screen is already known to be on is a repeat, and likewise for off and for user-present. If the queued broadcasts are older than the query and disagree with it, they still go through. For example, a pending off followed by an on, after a report of on, gives the listener off and then on, which ends in the right place.

I considered a single three-valued state of off, on and present, and rejected it. It would imply that user-present always follows screen-on. I do not want to depend on that order: if an unlock were announced first, the single state would jump to present and the screen-on behind it would look like a repeat and vanish. With separate flags, user-present leaves the screen flag alone, so the later screen-on is still delivered. Going off clears both flags, so the next unlock always counts as news.

Take a registration while the screen is off. Today the listener is stored, the receiver is registered, and no callback runs. With the current state requested, the screen flag becomes false, the user flag becomes false, and onScreenOff runs before registration returns. If a late ACTION_SCREEN_OFF for that same change then arrives, the screen flag is already false, so it is dropped. The following ACTION_SCREEN_ON finds the flag false, sets it to true and reaches the listener.

Now take a registration on an unlocked device with the screen on. Both flags become true and the listener gets onScreenOn followed by onUserPresent, the sequence a wake and unlock would normally produce. With the keyguard showing, the user flag stays false and only onScreenOn is called, so the later unlock comes through as a real event. When the device is off I treat the user as absent whatever the keyguard says, because a phone whose lock is delayed can be off and not yet locked.

The callbacks now run inside the register call, which brings one reentrancy hazard. A listener might unregister the helper from onScreenOn, or register a different listener there. I therefore read both system answers before calling anything, hold the listener in a local, and make the second call only if the field still holds that same listener. The report is also the last step of registration, so no helper state is touched after the callbacks return. A null listener still keeps the one already set, and if there is none at all the report simply ends without a call.

Two smaller points follow. The filter setting is written on every effective registration, so a later plain call returns to unfiltered delivery instead of inheriting the earlier choice. For the interactive check I use isInteractive from KITKAT_WATCH upwards and isScreenOn below it, since the newer method does not exist on older releases and I would rather not rely on the minimum version here. The description at the top of the file also needs a sentence, as the listener can now hear something that did not come from a broadcast.

Tests should pin the starting report for off, on but locked, and on and unlocked, including the order of the two calls in the last case. They should check that a matching broadcast straight after the report is swallowed while the opposite one is delivered, and that user-present ahead of screen-on loses neither. One case should unregister from onScreenOn and expect no onUserPresent. Finally, the one-argument registration should make no immediate call and should pass on two identical broadcasts in a row, because that is what it does today.

@@ -1,15 +1,19 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts from a private receiver to a single
- * ScreenStateListener. registerScreenReceiver registers the receiver on the given context;
+ * ScreenStateListener. On request the listener is also told the current state when it registers.
+ * registerScreenReceiver registers the receiver on the given context;
  * unregisterScreenReceiver unregisters it and then clears the context, receiver and listener, so a
  * helper cannot be registered again and a new one is needed.
  */
 package com.cs.glive.manager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.cs.glive.utils.LogUtils;
 
@@ -30,6 +34,18 @@
      */
     private boolean registered = false;
 
+    /**
+     * Set by a registration that reports the current state; broadcasts that only repeat a known
+     * state are then dropped.
+     */
+    private boolean skipRepeats = false;
+
+    /**
+     * Last known state, from the query or a broadcast. Relied on only while skipRepeats is set.
+     */
+    private boolean screenOn = false;
+    private boolean userPresent = false;
+
     public ScreenStateHelper(Context context) {
         mContext = context;
         screenReceiver = new ScreenReceiver();
@@ -51,6 +67,15 @@
      * @param listener
      */
     public void registerScreenReceiver(ScreenStateListener listener) {
+        registerScreenReceiver(listener, false);
+    }
+
+    /**
+     * register screen state receiver
+     * @param listener
+     * @param reportCurrentState true to call the listener with the current state before returning
+     */
+    public void registerScreenReceiver(ScreenStateListener listener, boolean reportCurrentState) {
         // A null listener keeps the one already set.
         if(listener != null){
             mScreenStateListener = listener;
@@ -64,6 +89,11 @@
             // Reached only while a receiver exists; after unregisterScreenReceiver the receiver is
             // null and registering does nothing.
             registered = true;
+            skipRepeats = reportCurrentState;
+            // Queried after registering, so a change in between is repeated rather than missed.
+            if (reportCurrentState) {
+                reportScreenState();
+            }
         }
     }
 
@@ -81,6 +111,58 @@
         mScreenStateListener = null;
     }
 
+    /**
+     * Tells the listener the current state through the same callbacks as a broadcast.
+     */
+    private void reportScreenState() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        userPresent = screenOn && !keyguardManager.isKeyguardLocked();
+
+        ScreenStateListener listener = mScreenStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (!screenOn) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        // onScreenOn may have unregistered the helper or registered another listener.
+        if (userPresent && mScreenStateListener == listener) {
+            listener.onUserPresent();
+        }
+    }
+
+    /**
+     * Records the action and returns whether it should be dropped as a repeat.
+     */
+    private boolean isRepeat(String action) {
+        boolean known = false;
+        switch (action) {
+            case Intent.ACTION_SCREEN_ON:
+                known = screenOn;
+                screenOn = true;
+                break;
+            case Intent.ACTION_SCREEN_OFF:
+                known = !screenOn;
+                screenOn = false;
+                userPresent = false;
+                break;
+            case Intent.ACTION_USER_PRESENT:
+                // Leaves screenOn alone, so a screen-on that arrives later is still delivered.
+                known = userPresent;
+                userPresent = true;
+                break;
+        }
+        return skipRepeats && known;
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
 
         @Override
@@ -89,6 +171,9 @@
                 return;
             }
             String action = intent.getAction();
+            if (isRepeat(action)) {
+                return;
+            }
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
                     // The listener is read at delivery time, so events arriving after it was
